The three home shortcuts that need a community (community notices, the easy-phone list and the talent show) send a user without a community to area selection. After picking an area and coming back, the user lands on the home tab again and has to find and tap the same shortcut a second time. The screen they asked for should open by itself once the community is known. If they leave area selection without choosing one, nothing should open later. The tap should also survive the fragment being recreated while area selection is on top.

The cases for ll_sqzx, ll_check_serve and ll_talent_show in onClick all follow one pattern. If user.getCommunityid() is empty, they start SelectAreaActivity. Otherwise they start their own screen: AreaNoticeActivity, EasyPhoneActivity or TalentShowActivity. The fragment keeps no record of which shortcut sent the user away. When the user comes back, onResume reloads the user, onRefresh calls getCity, and the 2118 reply writes the new community into communityId, the database row and tvTitle. Then it requests top news, and that is all. The user asked for a screen, was told to pick an area first, picked one, and is still not on that screen.

What I want is to remember the tapped shortcut when the user is sent to area selection, and to act on it in the 2118 reply. That reply is the one place where the fragment learns that a community now exists, so it is the natural trigger. I could instead start SelectAreaActivity for a result. But I don't know whether that activity sets a result. It is probably also reached from other places, such as the area icon in onViewClicked, and the host activity probably opens it as well when its own community lookup comes back empty. Relying on a result would mean changing another screen. The 2118 reply already arrives after every return to this fragment, so I don't need that.

I store the pending shortcut as the shortcut's view id, in an int field. View.NO_ID means nothing is pending. I don't store the target class. An int goes straight into the saved-state Bundle, and a small switch maps the three ids back to their activity classes. That avoids any lookup of classes by name when state is restored. The mapping helper returns null for any other id, and the caller skips a null target.

A second helper takes a shortcut id and holds what the three onClick cases repeat today. If the user has no community, it records the id as pending and starts SelectAreaActivity. Otherwise it clears any pending id and starts the mapped screen. Each of the three onClick cases then becomes a single call with its own R.id. Like the code it replaces, it reads user without a null check. onResume loads user before any tap can happen, so this path behaves as before.

Clearing the pending value needs the most care. In the 2118 success case I take the pending id and reset the field before the userBean check. Then, inside the existing userBean != null block, after communityId has been set and the database row updated, I open the mapped screen if an id was taken and communityId is not empty. If the reply carries no community, or userBean is null, the id is still dropped, so nothing is pending any more. I want that behaviour. Suppose a user backs out of area selection and the next reply is empty. A later pull-to-refresh should not suddenly open a screen they gave up on.

Timing is the next concern. onResume sends a community request. If the user taps a community shortcut before that reply comes back, the stale reply can arrive while SelectAreaActivity is on top. It would carry no community and would wipe the pending id. So the success case takes and clears the pending id only when isResumed() is true. A reply that lands while another screen covers the fragment leaves the id alone. The request sent from the next onResume, after the user returns, then decides. The same rule applies to the 2118 failure case under what 10003. When the fragment is resumed, a failed request also clears the pending id, so a much later successful refresh cannot open the screen out of nowhere.

This order keeps the existing flow intact. The new screen opens after the database row is updated. The tvTitle update and the getTopNews call still run as before, because they sit after the userBean block. The news request still goes out with the fresh communityId, and the flipper has its pages when the user comes back from the opened screen.

For example, take a user whose community id is empty who taps ll_sqzx. Today SelectAreaActivity opens. The user picks an area and returns. onResume sends the 2118 request, and the reply brings, say, communityid "42". communityId becomes "42", the title shows the community name, top news is requested, and the user is still on the home tab. With the new lines the tap stores R.id.ll_sqzx. The same reply arrives while the fragment is resumed, so the id is taken and cleared. communityId "42" is not empty, so AreaNoticeActivity opens, and the title and news requests follow as before.

Now the same user backs out of area selection without choosing. Today the reply brings an empty community, the title is blanked, top news is requested, and nothing else happens. With the new lines the reply is handled the same way. The stored R.id.ll_sqzx is dropped and no screen opens, so nothing fires on later refreshes. A user who already has a community sees no change in behaviour: the helper opens the mapped screen directly, as the old else branches did.

Process death or recreation while SelectAreaActivity is on top would lose a plain field. I override onSaveInstanceState to put the pending id into the Bundle under a private key, and only when one is pending. onCreateView, which the fragment already overrides for ButterKnife, reads it back with View.NO_ID as the default. onCreateView runs with the saved Bundle when the fragment is recreated, and the value is restored there. The following onResume then sends the community request that consumes it. Resource ids are stable within one installed build, so a saved id maps back to the same shortcut.

I leave the other gates alone. ll_car_fee and ll_home_fee send users to BindPhoneActivity or MakeSureNameActivity. Resuming those would need a different trigger and possibly a chain of two prerequisites, and no reply in this fragment says when a phone has been bound. The area icon in onViewClicked is a direct choice by the user with no destination behind it, so it records nothing. The host's own community handling is not touched. The request maps sent to the server are unchanged: getCity still sends only unionid, and no stored format changes.

Some comments need updating. The note on ll_sqzx says only that community screens fall back to area selection. I extend it to say the screen opens once a community reply brings a community. The comment above the failed 2118 case gains a sentence on clearing the pending shortcut. The comment above the 2118 success block stays true, because the database row is still updated in the same place.

A test should pin down several cases. A tap on one of the three shortcuts with an empty community, followed by a resumed 2118 reply carrying a non-empty communityid, starts the mapped activity exactly once. A second reply starts nothing. An empty reply, a null bdata or a 10003 failure while resumed starts nothing and leaves nothing pending. A reply that arrives while the fragment is not resumed keeps the pending id for the next one. A saved and restored Bundle carries the id across recreation. A user who already has a community still goes straight to the mapped screen, and the top-news request is still sent after every successful 2118 reply.

@@ -137,6 +137,13 @@
      */
     private String communityId = "";
     private String communityName = "";
+    /**
+     * View id of the community shortcut tapped while the user had no community, or View.NO_ID.
+     * The next community reply received while this fragment is resumed takes it and, when that
+     * reply brings a community, opens the shortcut's screen.
+     */
+    private int pendingCommunityShortcut = View.NO_ID;
+    private static final String KEY_PENDING_COMMUNITY_SHORTCUT = "pendingCommunityShortcut";
     private boolean isFirst = true;
     /**
      * Reloaded from the local database on every onResume. getCity and the click gates read its
@@ -249,6 +256,14 @@
                         // user is non-null here because getCity sends this request only when it
                         // is. Missing community fields become empty strings, and the database row
                         // is updated so the next onResume reload returns the same community.
+                        // A shortcut waiting for a community is taken only while this fragment is
+                        // resumed, so a reply that lands while area selection is still on top
+                        // leaves it for the reply sent from the next onResume.
+                        int waitingShortcut = View.NO_ID;
+                        if (isResumed()) {
+                            waitingShortcut = pendingCommunityShortcut;
+                            pendingCommunityShortcut = View.NO_ID;
+                        }
                         if (userBean != null) {
                             communityId = userBean.getCommunityid() != null ? userBean.getCommunityid() : "";
                             communityName = userBean.getCommunityname() != null ? userBean.getCommunityname() : "";
@@ -256,6 +271,14 @@
                             user.setCommunityid(communityId);
                             user.setCommunityname(communityName);
                             new UserDBUtils(mContext).userCreateUpdate(false, user, true);
+                            // The screen the user tapped before choosing an area opens once the
+                            // reply brings a community; an empty one just drops the shortcut.
+                            if (waitingShortcut != View.NO_ID && !StringUtil.isEmpty(communityId)) {
+                                Class<?> target = communityTarget(waitingShortcut);
+                                if (target != null) {
+                                    startActivity(new Intent(mContext, target));
+                                }
+                            }
                         }
                         // tvTitle is null once the view is unbound; otherwise it shows the
                         // community name or is blanked.
@@ -291,8 +314,13 @@
                 hideProgress();
                 switch (msg.arg1) {
                     // A failed community request also ends the refresh and load-more indicators,
-                    // since onRefresh sends it together with the goods request.
+                    // since onRefresh sends it together with the goods request. While resumed, it
+                    // also drops a shortcut waiting for a community, so a later refresh does not
+                    // open it unasked.
                     case 2118:
+                        if (isResumed()) {
+                            pendingCommunityShortcut = View.NO_ID;
+                        }
                         showMessage("请检查网络");
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete();
@@ -392,14 +420,8 @@
                 break;
             case R.id.ll_sqzx:
                 // Screens tied to a community open area selection instead while the user has no
-                // community id.
-                if (StringUtil.isEmpty(user.getCommunityid())) {
-                    startActivity(new Intent(mContext, SelectAreaActivity.class));
-
-                } else {
-                    startActivity(new Intent(mContext, AreaNoticeActivity.class));
-                }
-
+                // community id, and open themselves once a later community reply brings one.
+                openCommunityShortcut(R.id.ll_sqzx);
                 break;
             case R.id.ll_show:
                 startActivity(new Intent(mContext, TWActivity.class).putExtra("url", "http://m.kuaidi100.com").putExtra("title", "快递查询"));
@@ -421,12 +443,7 @@
                 }
                 break;
             case R.id.ll_check_serve:
-                if (StringUtil.isEmpty(user.getCommunityid())) {
-                    startActivity(new Intent(mContext, SelectAreaActivity.class));
-
-                } else {
-                    startActivity(new Intent(mContext, EasyPhoneActivity.class));
-                }
+                openCommunityShortcut(R.id.ll_check_serve);
                 break;
             case R.id.ll_more_goods:
                 //全部商品
@@ -442,11 +459,7 @@
                 getServiceCatId();
                 break;
             case R.id.ll_talent_show:
-                if (StringUtil.isEmpty(user.getCommunityid())) {
-                    startActivity(new Intent(mContext, SelectAreaActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, TalentShowActivity.class));
-                }
+                openCommunityShortcut(R.id.ll_talent_show);
                 break;
             case R.id.ll_elec_fee:
                 startActivity(new Intent(mContext, CallFeeActivity.class));
@@ -798,9 +811,49 @@
         }
     }
 
+    private void openCommunityShortcut(int shortcutId) {
+        // Without a community the shortcut is remembered and area selection opens; the 2118 reply
+        // then opens the shortcut's screen. With one, the screen opens at once.
+        if (StringUtil.isEmpty(user.getCommunityid())) {
+            pendingCommunityShortcut = shortcutId;
+            startActivity(new Intent(mContext, SelectAreaActivity.class));
+        } else {
+            pendingCommunityShortcut = View.NO_ID;
+            Class<?> target = communityTarget(shortcutId);
+            if (target != null) {
+                startActivity(new Intent(mContext, target));
+            }
+        }
+    }
+
+    private Class<?> communityTarget(int shortcutId) {
+        switch (shortcutId) {
+            case R.id.ll_sqzx:
+                return AreaNoticeActivity.class;
+            case R.id.ll_check_serve:
+                return EasyPhoneActivity.class;
+            case R.id.ll_talent_show:
+                return TalentShowActivity.class;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCommunityShortcut != View.NO_ID) {
+            outState.putInt(KEY_PENDING_COMMUNITY_SHORTCUT, pendingCommunityShortcut);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A shortcut still waiting for a community survives recreation while area selection is on
+        // top.
+        if (savedInstanceState != null) {
+            pendingCommunityShortcut = savedInstanceState.getInt(KEY_PENDING_COMMUNITY_SHORTCUT, View.NO_ID);
+        }
         // ButterKnife binds the three annotated fields against the root view built by the base
         // class. onDestroyView unbinds them, which is why handleMsg checks those fields for null.
         ButterKnife.bind(this, rootView);
